The app server's replies to shares and comments are always decoded as ISO-8859-1, whatever charset the response declares. The request itself advertises UTF-8, so a UTF-8 reply with accented text, which is common for Spanish comments and names, reaches the listener garbled. Responses should be decoded with the charset the server names. ISO-8859-1 stays the fallback when none is named or it cannot be used.

When the status is 200 or 201, getJSONPost wraps the connection's input stream in an InputStreamReader with the fixed name "iso-8859-1". It then builds the JSON string from that reader. The same method sends "accept-charset: UTF-8" on the request. A server that honours that header and answers in UTF-8 has every multi-byte character split into one Latin-1 character per byte. JSONObject parses the garbled text without complaint, so the problem surfaces only as wrong text in whatever the listener shows. That affects both sendComment and sendShare replies.

The information needed is already on the response: HttpURLConnection.getContentType returns the Content-Type header, e.g. "application/json; charset=utf-8". I will add a small private helper next to getJSONPost. It splits that value on ";", finds the parameter whose name is "charset" ignoring case, strips spaces and quotes, and returns the name if Charset.isSupported accepts it. I use regionMatches with ignoreCase rather than toLowerCase, so the match does not depend on the device locale. Charset.isSupported throws for syntactically illegal names, so that call sits in a try that logs and keeps the fallback, in the same Log.e style the method already uses. The reader line in getJSONPost then takes the helper's result instead of the literal. I considered simply switching the literal to "utf-8". That would break any endpoint that really does send Latin-1 without declaring it, and the current behaviour for undeclared responses should stay as it is. The change also needs an import of java.nio.charset.Charset.

For edge cases, a null Content-Type, a header without a charset parameter, an empty name, an unsupported name and an illegal name all yield "iso-8859-1", exactly as today. Only the first charset parameter is considered. A quoted value such as charset="UTF-8" is unquoted before the check. Nothing else in the flow changes. The 409 handling, the null result on failure, the line-by-line reading with appended "\n" and the listener dispatch by tag are untouched, so callers in the comments and share screens get the same kind of string as before.

As an example, take a reply with header "application/json; charset=utf-8" and body {"text":"Café"}, where é is the bytes C3 A9. Today the listener receives {"text":"CafÃ©"}. With the helper it receives {"text":"Café"}. For a reply with header "application/json" and the same body bytes, both the present and the new code decode as ISO-8859-1 and give {"text":"CafÃ©"}, so undeclared responses behave identically.

A test should pin down the helper's choices: "application/json; charset=UTF-8" gives "UTF-8", "text/html;Charset=\"utf-8\"" gives "utf-8", "application/json" and null give "iso-8859-1", and "charset=no-such-thing" falls back without throwing. An end-to-end check against a stub server answering in UTF-8 should confirm that the accented text survives through to the listener string.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type of the response, e.g.
+     * "application/json; charset=utf-8". Falls back to iso-8859-1 when the header is missing,
+     * names no charset, or names one that is not valid or not supported on this device.
+     */
+    private String getResponseCharset(HttpURLConnection urlConnection) {
+        String charset = "iso-8859-1";
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String value = param.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = value.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            charset = name;
+                        }
+                    } catch (Exception e) {
+                        Log.e("Charset", name + " - charset no valido");
+                    }
+                    break;
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
      * Returns null on any failure: a status other than 200 or 201, a network error, or a body that
      * is not a JSON object.
      */
@@ -115,7 +143,8 @@
                 // Inicia el inputStream
                 InputStream bufferinstream = new BufferedInputStream(urlConnection.getInputStream());
                 // Cast de los streams
-                BufferedReader bufferreader = new BufferedReader(new InputStreamReader(bufferinstream, "iso-8859-1"), 8);
+                // The body is decoded with the charset declared by the server, iso-8859-1 if none.
+                BufferedReader bufferreader = new BufferedReader(new InputStreamReader(bufferinstream, getResponseCharset(urlConnection)), 8);
                 // A known content length only pre-sizes the buffer; -1 keeps the default capacity.
                 int lenghtOfFile = urlConnection.getContentLength();
                 StringBuffer sb = new StringBuffer();
